The alias screen sends whatever name is typed straight to the service. A name with spaces, an extra "@" or a comma produces a malformed address. A comma also corrupts the comma-separated list of saved aliases. Re-entering an alias that is already saved locally still triggers a network call and a duplicate entry. These cases should be caught on the form with a short message, before anything is sent.

Today `goToNext` trims the typed name and makes two checks: it rejects an empty name and a missing domain. Everything else goes to `createUserAlias`, which joins the name, "@" and `selectedDomain` and sends the result to `Webservice.createAlias`. On success, the Handler appends the same string to the "alias" preference, using a comma as the separator. Nothing limits which characters the name may contain, and nothing compares the new alias with what is already stored.

Some example inputs show the gaps. Typing "john doe" with example.org selected sends "john doe@example.org". Typing "a,b" sends "a,b@example.org". If the service accepts it, that value is stored, and any later reader that splits on commas gets two bogus entries, "a" and "b@example.org". Suppose "sales@example.org" is already in the preference and the user types "Sales" with the same domain. The code shows the progress dialog, calls the service, and on success stores a second copy. With the new checks, the first two inputs show "INVALID ALIAS NAME" and the third shows "ALIAS ALREADY EXISTS". None of them open the progress dialog or start a thread.

I am putting the checks in `goToNext` as two more branches of its existing if/else chain, with toasts in the same uppercase style as "ENTER ALIAS NAME" and "SELECT DOMAIN". The character check sits right after the empty check, because it needs only the name. The duplicate check comes after the domain check, because it needs the full address. Two small private helpers hold the logic, which keeps the chain readable. I chose an allow-list of letters, digits, '.', '_' and '-' over a block-list of '@', ',' and whitespace. An allow-list also stops other characters the server would probably refuse, and it is easy to state in one comment. I am not moving the checks into the Handler, because by then the network call has already happened.

For the duplicate check, I split the stored string on commas, trim each piece and compare it to the new alias with `equalsIgnoreCase`, since mail addresses are not case-sensitive in practice. When nothing is stored yet, the preference is "", and splitting it yields a single empty piece. That piece never equals a non-empty alias, so the first alias still goes through. The check is purely local: an alias created on another device is still left to the server to reject. Both the stored format and the request sent to the service stay as they are.

The test drives `goToNext(null)`. The view argument is unused, so that call still works. A test should cover four cases. A name with a space, an "@" or a comma shows the invalid toast and never opens the progress dialog. A name matching an entry already in "alias", in any letter case, shows the exists toast. An empty "alias" preference lets a valid name through. A plain valid name with a selected domain still reaches the service call.

@@ -92,8 +92,12 @@
 		enteredAliasName = editAliasName.getText().toString().trim();
 		if (enteredAliasName.length() == 0) {
 			Toast.makeText(this, "ENTER ALIAS NAME", Toast.LENGTH_SHORT).show();
+		} else if (!isValidAliasName(enteredAliasName)) {
+			Toast.makeText(this, "INVALID ALIAS NAME", Toast.LENGTH_SHORT).show();
 		} else if (selectedDomain == null) {
 			Toast.makeText(this, "SELECT DOMAIN", Toast.LENGTH_SHORT).show();
+		} else if (isAliasSaved(enteredAliasName + "@" + selectedDomain)) {
+			Toast.makeText(this, "ALIAS ALREADY EXISTS", Toast.LENGTH_SHORT).show();
 		} else {
 			createUserAlias();
 		}
@@ -113,6 +117,33 @@
 
 	private void goToNextScreen() {
 		finish();
+	}
+
+	/**
+	 * Accepts only letters, digits, '.', '_' and '-', so the alias cannot carry a second '@'
+	 * or a comma that would split the stored "alias" preference.
+	 */
+	private boolean isValidAliasName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '_' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the comma-separated "alias" preference, ignoring case, for the full alias.
+	 */
+	private boolean isAliasSaved(String alias) {
+		String saved = Constants.pref(CreateAlisesActivity.this).getString("alias", "");
+		for (String existing : saved.split(",")) {
+			if (existing.trim().equalsIgnoreCase(alias)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getDomainsList() {
